The upload list loses track of progress when a progress broadcast is incomplete. A broadcast that names no file wipes the progress remembered for the file in flight. One that names the same file but carries no progress value resets it to 0. One row without a content description also keeps the rows after it from being updated. Incomplete broadcasts should not destroy progress already known, and a row that cannot be matched should only be passed over. Otherwise a file well under way can be reported as not started. Complete broadcasts must behave as they do now.

The receiver copies the "path" and "progress" extras straight into currentPath and progress before looking at either. Those two fields are also what getUploadProgress answers from, so whatever a broadcast lacks turns directly into lost state. A missing path becomes null in currentPath, and a missing progress becomes 0 through the default passed to getIntExtra. Neither is news about an upload, yet both overwrite the last thing the fragment actually knew.

Take a file /a/x.jpg whose last broadcast carried 60. If the next broadcast has no "path" extra and a progress of 10, currentPath is now null and progress is 10. When getUploadProgress is then asked about /a/x.jpg, isEmpty throws on the null, the catch returns 0, and the known 60 is gone until another broadcast names the file. With the new lines that second broadcast is dropped before either field is written, so the same question still yields 60. An empty path names no file either, and I drop it in the same check.

The second case is a broadcast that names /a/x.jpg but has no "progress" extra. Today the stored value falls from 60 to 0. The comment on the bar says a lower value leaves it unchanged, so the visible row and the answer from getUploadProgress disagree, and a row filled from that answer probably starts again at 0. I considered ignoring such a broadcast too, but a sender may well use a bare path to say that a file has just started. So I keep accepting it and only change the default: the remembered progress if the path is the one already stored, and 0 if it is a different file. For /a/x.jpg that gives 60, and for a new /a/y.jpg it gives 0 as before.

That default depends on the old path, so the order of the two assignments matters. The progress has to be worked out while currentPath still holds the previous file, and only then may currentPath take the new one. I compare ignoring case, because both the row match and getUploadProgress already treat paths that way, and a stricter comparison here would make the three places disagree about what counts as the same file.

The third weakness sits in the row scan. The condition calls toString on the content description without checking that there is one, so a row with a null description throws and the remaining children are never examined. If the first attached row has no description and the second is /a/x.jpg, a perfectly good broadcast of 70 never reaches the second row. Reading the description into a local and requiring it to be non-null means the first row simply does not match and the loop goes on. I prefer that to a try inside the loop, which would hide unrelated failures one row at a time.

Once the receiver refuses null paths, getUploadProgress no longer needs its isEmpty check or its catch. currentPath starts as an empty string and only ever receives a non-empty one from the receiver, and equalsIgnoreCase accepts a null argument and returns false. Before any usable broadcast progress is still 0, so even an empty argument, which matches the initial empty path, yields 0. The method shrinks to one comparison, and the comments about a null path have to go because they stop being true.

I leave explicit values alone. A broadcast that really carries 30 after 60 for the same file still stores 30, since that could be a genuine restart and nothing in the broadcast says otherwise. The fields still hold a single file's state, so a broadcast for another file displaces the first one's progress as it does now; keeping a value per file would be a larger design change than incomplete input calls for.

A test should send 60 for one path and check that getUploadProgress still gives 60 after a broadcast without a path, after one with an empty path, and after one with the same path in another case but no progress. It should also check that a bare broadcast for a different path gives 0 for that path, and that an explicit lower value is still stored. For the scan, a row without a description placed ahead of the matching one should not stop the match from being updated.

@@ -6,7 +6,7 @@
  * remaining notification by re-querying pending rows and lowers the stored counts. A whole
  * category is cancelled through cancelUploadInBackground, which shows a tagged dialog and lets
  * CancelTask use markCancelled and markUploadsFailed. The receiver and getUploadProgress share the
- * last broadcast path and progress.
+ * path and progress of the last broadcast that named a file.
  */
 package app.filebrowser;
 
@@ -58,8 +58,8 @@
     private LinearLayoutManager layoutManager = null;
     BackupNotifier uploadManager = null;
     /**
-     * Holds only the most recent broadcast's value, together with currentPath, not one value per
-     * file.
+     * Holds only the value of the most recent broadcast that named a file, together with
+     * currentPath, not one value per file.
      */
     private int progress = 0;
     private String progressKey="PROGRESS";
@@ -310,14 +310,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                currentPath = intent.getStringExtra("path");
-                progress = intent.getIntExtra("progress", 0);
+                String path = intent.getStringExtra("path");
+                // A broadcast that names no file says nothing about any upload, so the last known
+                // path and progress are kept.
+                if (path == null || path.isEmpty()) {
+                    return;
+                }
+                // Without a "progress" extra the same file keeps its last value and another file
+                // starts at 0. This must run before currentPath is replaced.
+                progress = intent.getIntExtra("progress", path.equalsIgnoreCase(currentPath) ? progress : 0);
+                currentPath = path;
                 // Only attached child views are scanned, matched by content description against
-                // the path, ignoring case. A row with a null description throws, and the catch
-                // skips the rest of this broadcast.
+                // the path, ignoring case. A row with a null description matches nothing and is
+                // passed over.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View recyclerItem = recyclerView.getChildAt(i);
-                    if (recyclerItem != null && recyclerItem.getContentDescription().toString().equalsIgnoreCase(currentPath)) {
+                    CharSequence description = recyclerItem != null ? recyclerItem.getContentDescription() : null;
+                    if (description != null && description.toString().equalsIgnoreCase(currentPath)) {
                         ProgressBar progressData = recyclerItem.findViewById(R.id.id_upload_progress);
                         TextView waitText = recyclerItem.findViewById(R.id.id_upload_wait);
                         // Progress only moves forward; a lower value leaves the bar unchanged.
@@ -336,21 +345,9 @@
     };
 
     @Override
-    public int getUploadProgress(String currentPath) {   // currentPath = current item in list and intent path content  are different or null intent path first time and process not start
-        try {
-            // Before any broadcast the stored path is empty, so 0 is returned. A broadcast without
-            // a "path" extra leaves it null, isEmpty throws and the catch also returns 0.
-            if (!this.currentPath.isEmpty()) {
-                if (this.currentPath.equalsIgnoreCase(currentPath)) {
-                    return progress;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+    public int getUploadProgress(String currentPath) {   // currentPath = current item in list
+        // The stored path is never null. Until a broadcast names a file it is empty and progress
+        // is 0, so 0 is returned for every item.
+        return this.currentPath.equalsIgnoreCase(currentPath) ? progress : 0;
     }
 }
